A solvent-control row holds the opening balance, entries, consumption and stated closing balance of a period, but nothing relates them. A row whose stated closing balance does not follow from its movements looks like any other, and every consumer has to redo the sum. The row itself should offer the closing balance its movements lead to and how far the stated one is from it, free of binary rounding noise, and with no value while a needed figure is missing or not finite. Listeners should also be told when either result changes. Existing figures and their notifications stay as they are.

The row carries four figures that belong together: vlSaldoInicialPeriodo, qtEntrada, qtConsumo and vlSaldoEstoquePerido. Each setter keeps the old value, stores the new one and fires one event named after its own field. None of them looks at the other three, so the relation between them, opening plus entries minus consumption, is not expressed in this code at all.

That matters because the stated closing balance is an input like any other. With an opening balance of 100.0, entries of 50.0 and consumption of 30.0, the movements lead to 120.0. If the stated closing balance is 118.0, the row accepts it and gives no sign that 2.0 went missing. Whoever wants to know has to fetch four values, deal with the null ones and do the arithmetic again.

I want two read-only figures on the row: the calculated closing balance and the stated balance minus the calculated one. For the example they give 120.0 and -2.0. The sign needs fixing in the documentation, because either direction could be defended. I take stated minus calculated, so a negative number means less stock than the movements explain and a positive one means more.

The first design question is whether to store the results in fields. I prefer not to. A stored result would have to be refreshed by four setters and could drift from its sources if one of them were forgotten. Working it out from the fields on each call cannot go stale, and it also holds when something fills the fields without going through the setters. The cost is a few small decimal operations, which is nothing next to loading a report row.

The second question is what to return when a figure is missing. The numeric fields are boxed and start out null. Treating null as zero would produce a believable but false balance: with only the opening 100.0 set, the row would claim a closing balance of 100.0. I return null instead until every needed figure is there. The calculated balance needs three of them, and the difference needs the stated balance as well.

Plain double arithmetic is the obvious way to do the sum, but it serves a reconciliation badly. Opening 0.1 plus entry 0.2 minus consumption 0.3 comes out in doubles as about 5.55E-17, so a row that balances exactly would show a difference against a stated 0.0. Going through BigDecimal.valueOf, which uses the decimal text of each double, gives exactly 0.0. The difference should be taken from the decimal balance too, not from its double form, so the noise does not come back in the second step.

BigDecimal brings a trap: valueOf throws NumberFormatException for NaN and the infinities. Today the setters accept such values without complaint, and since they will now consult the derived figures, an unguarded conversion would make a setter fail where it used to succeed. I therefore treat a non-finite figure as a missing one, so the derived results are null and the setter still stores and reports what it was given.

The row is an observable bean, so a derived figure that changes silently would be half a feature. A listener bound to the difference would go on showing an old number after consumption is corrected. Each of the three movement setters therefore takes both derived values before storing, and after its own event reports both. The setter of the stated balance can only move the difference, so it only deals with that one.

The event of the field itself keeps its name, its values and its place as the first one fired. What changes for a listener registered on the whole bean is that further events may follow under two new property names. A listener that picks events by name ignores them. One that reacts to every event, say to mark a row as modified, probably does the same work once or twice more, which is harmless, though it is worth checking for a listener that rejects unknown names.

PropertyChangeSupport drops an event only when both values are non-null and equal. A change from null to null does go out. On a fresh row, setting the opening balance leaves both derived figures null, and reporting them directly would send two empty events. I therefore skip the call when both sides are null. Take the example in order: opening and entry each send only their own event. Consumption 30.0 is followed by the calculated balance going from null to 120.0. The stated 118.0 is followed by the difference going from null to -2.0. If consumption is then corrected to 32.0, its own event comes first, then the balance from 120.0 to 118.0 and the difference from -2.0 to 0.0.

There is one subtle ordering point. A listener may respond to the first event by setting another figure on the same row. If I computed the new derived values before firing, the outer setter would finish by announcing a number the nested call had already replaced. Reading them at the moment of firing means the last event always carries the current value, at the price of a possible repeat with an older starting point. I find that the better bargain.

I considered offering a yes-or-no answer on whether the row balances. That needs a tolerance, and I have no basis for choosing one here, so the plain difference is more useful and leaves the judgement to the report. I also leave out any rounding of the results to a fixed number of places, for the same reason. The sum does assume that the balances and the quantities are in the same unit; the arithmetic only makes sense that way, but it still has to be confirmed against the query that fills them.

As for the rest of the program, the report service matches rows by cdProduto, copies peSolvente and nmFornecedor and sorts by names, and none of that passes through the four setters involved. The class is Serializable, and new public methods alter the default serial version id if none is declared, so it has to be checked that no serialized rows are exchanged between different builds. Anything that turns beans into output by walking their getters would probably show the two new figures as well. The opening comment also needs to say that some getters derive their result and some setters report more than their own field.

A test should pin the 120.0 and -2.0 example, the exact 0.0 for 0.1, 0.2 and 0.3, and null results while each needed figure in turn is absent. It should record the event sequence for a row filled from scratch and for the correction to 32.0, including that no event goes from null to null. A last case should set qtEntrada to NaN and expect no exception, the field's own event, and null for both derived figures.

@@ -2,9 +2,12 @@
  * Holds one product's solvent-control figures (codes, names, period balances, entry and
  * consumption quantities, percentage and coefficient) and a list of monthly sub-rows, and reports
  * each change to registered listeners. Every setter saves the old value, stores the new one, then
- * fires a PropertyChangeEvent named after the field through the shared changeSupport. Getters
- * return fields as stored, except getVlCoeficiente, which converts the stored value through
- * DecimalUtil before returning it.
+ * fires a PropertyChangeEvent named after the field through the shared changeSupport. The setters
+ * of the balances and of the entry and consumption quantities then also report the calculated
+ * closing balance and its difference from the stated one, when these move with the new value.
+ * Getters return fields as stored, except getVlCoeficiente, which converts the stored value
+ * through DecimalUtil before returning it, and the getters of the two derived figures, which work
+ * them out on each call.
  */
 package com.belrifen.antara.industrial.consumo.dto;
 
@@ -13,11 +16,16 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Serializable bean whose numeric fields are boxed Double, so each stays null until its setter
  * runs.
+ * <p>
+ * Two read-only properties, vlSaldoCalculado and vlDiferencaSaldo, are derived from the balances
+ * and quantities. They have no field and no setter, and are null while a figure they need is
+ * missing.
  */
 public class ControleSolventeDTO implements Serializable {
 
@@ -88,8 +96,11 @@
 
     public void setVlSaldoInicialPeriodo(Double vlSaldoInicialPeriodo) {
         Object oldValue = this.vlSaldoInicialPeriodo;
+        Double saldoAnterior = getVlSaldoCalculado();
+        Double diferencaAnterior = getVlDiferencaSaldo();
         this.vlSaldoInicialPeriodo = vlSaldoInicialPeriodo;
         changeSupport.firePropertyChange("vlSaldoInicialPeriodo", oldValue, vlSaldoInicialPeriodo);
+        fireSaldosDerivados(saldoAnterior, diferencaAnterior);
     }
 
     public Double getQtEntrada() {
@@ -98,8 +109,11 @@
 
     public void setQtEntrada(Double qtEntrada) {
         Object oldValue = this.qtEntrada;
+        Double saldoAnterior = getVlSaldoCalculado();
+        Double diferencaAnterior = getVlDiferencaSaldo();
         this.qtEntrada = qtEntrada;
         changeSupport.firePropertyChange("qtEntrada", oldValue, qtEntrada);
+        fireSaldosDerivados(saldoAnterior, diferencaAnterior);
     }
 
     public Double getQtConsumo() {
@@ -108,8 +122,11 @@
 
     public void setQtConsumo(Double qtConsumo) {
         Object oldValue = this.qtConsumo;
+        Double saldoAnterior = getVlSaldoCalculado();
+        Double diferencaAnterior = getVlDiferencaSaldo();
         this.qtConsumo = qtConsumo;
         changeSupport.firePropertyChange("qtConsumo", oldValue, qtConsumo);
+        fireSaldosDerivados(saldoAnterior, diferencaAnterior);
     }
 
     public Double getVlSaldoEstoquePerido() {
@@ -118,8 +135,68 @@
 
     public void setVlSaldoEstoquePerido(Double vlSaldoEstoquePerido) {
         Object oldValue = this.vlSaldoEstoquePerido;
+        Double diferencaAnterior = getVlDiferencaSaldo();
         this.vlSaldoEstoquePerido = vlSaldoEstoquePerido;
         changeSupport.firePropertyChange("vlSaldoEstoquePerido", oldValue, vlSaldoEstoquePerido);
+        // The stated balance takes no part in the calculated one, so only the difference can move.
+        fireDerivado("vlDiferencaSaldo", diferencaAnterior, getVlDiferencaSaldo());
+    }
+
+    /**
+     * Closing balance that the movements of the period lead to: opening balance plus entries minus
+     * consumption. Null while any of the three is null or not a finite number.
+     */
+    public Double getVlSaldoCalculado() {
+        BigDecimal saldo = calcularSaldo();
+        return saldo != null ? saldo.doubleValue() : null;
+    }
+
+    /**
+     * Stated closing balance minus the calculated one: negative when there is less stock than the
+     * movements explain, positive when there is more. Null while either balance is unknown.
+     */
+    public Double getVlDiferencaSaldo() {
+        BigDecimal informado = paraDecimal(vlSaldoEstoquePerido);
+        BigDecimal calculado = calcularSaldo();
+        if (informado == null || calculado == null) {
+            return null;
+        }
+        return informado.subtract(calculado).doubleValue();
+    }
+
+    private BigDecimal calcularSaldo() {
+        BigDecimal inicial = paraDecimal(vlSaldoInicialPeriodo);
+        BigDecimal entrada = paraDecimal(qtEntrada);
+        BigDecimal consumo = paraDecimal(qtConsumo);
+        if (inicial == null || entrada == null || consumo == null) {
+            return null;
+        }
+        return inicial.add(entrada).subtract(consumo);
+    }
+
+    /**
+     * Decimal form of a figure, so that sums carry no binary rounding noise. NaN and the infinities
+     * have no decimal form and count as missing, because BigDecimal.valueOf would throw on them.
+     */
+    private static BigDecimal paraDecimal(Double valor) {
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(valor);
+    }
+
+    private void fireSaldosDerivados(Double saldoAnterior, Double diferencaAnterior) {
+        // The new values are read only when each event is fired, so that the last event is current
+        // even if a listener has changed another figure in the meantime.
+        fireDerivado("vlSaldoCalculado", saldoAnterior, getVlSaldoCalculado());
+        fireDerivado("vlDiferencaSaldo", diferencaAnterior, getVlDiferencaSaldo());
+    }
+
+    private void fireDerivado(String propriedade, Double anterior, Double atual) {
+        // PropertyChangeSupport would send an event from null to null, which tells nothing here.
+        if (anterior != null || atual != null) {
+            changeSupport.firePropertyChange(propriedade, anterior, atual);
+        }
     }
 
     public Double getPeSolvente() {
